In onContentChanged, a content hook that throws stops the whole notification. Hooks later in the list never run and stay registered, and the wrapped callback never gets onContentChanged. Every pending hook and the wrapped callback should still run, and the hook's failure should still be reported to the caller.

onContentChanged walks the content hook list and handles each PendingListener in turn. It removes the listener from its hooks' content list, reads the decor view with peekDecorView, and calls onDecorView.invoke(view). Only after the loop does it call wrappedCallback.onContentChanged(). Nothing guards the invoke call. If one listener throws, the exception leaves the method at once. The listeners after it are not called and not removed, and the wrapped callback misses the content change. The window the wrapper stands in for therefore loses a framework notification because of an unrelated hook.

I want to isolate each invocation and not swallow anything. Logging and moving on would hide real bugs in hooks, and the file has no logging anyway. So I catch RuntimeException around invoke only and keep the first one. Any later ones go onto it with addSuppressed. Then I let the loop finish, call the wrapped callback, and rethrow the first failure. The caller sees the same exception type and instance it sees today, just after the other work is done. Catching Throwable would also trap Errors, which should not be deferred, so Errors still escape at once.

Some edge cases need checking. A failing listener is already removed before invoke, so hooks stay one-shot even when one fails. peekDecorView sits outside the try, as before. If the wrapped callback itself throws, its exception still propagates exactly as now, and a deferred hook failure is lost in that case. I accept that to keep the method small. I also need to update the method's javadoc and the class header comment, which describe the order of hooks and the wrapped callback. A test should register two content hooks where the first throws an IllegalStateException. It should assert that the second hook ran and was removed, that the wrapped onContentChanged was called, and that the same IllegalStateException reached the caller.

Take that example under the present code. Hook A is removed and throws, while hook B stays registered and uncalled. The wrapped callback is skipped, and the IllegalStateException propagates. B runs only on the next onContentChanged. Under the new code, A and B are both removed and B is invoked. The wrapped callback runs, and then the IllegalStateException is thrown. With no failing hooks the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * content-changed events first consult hook lists held in dispatchHooks. If any entry is present
  * in the key, touch or focus lists, the method throws the result of
  * ConcurrentUtil.unexpectedElement instead of dispatching. Content hooks are one-shot: each gets
- * the decor view and is removed before the wrapped callback runs. configFlow, callbackRegistry and
+ * the decor view and is removed before the wrapped callback runs. A content hook that throws does
+ * not stop the others or the wrapped callback; its exception is rethrown once they have all run.
+ * configFlow, callbackRegistry and
  * lockObject are static and shared by every instance.
  */
 package unnamed;
@@ -148,10 +150,13 @@
     /**
      * The hook list is a CopyOnWriteArrayList, so removing entries while iterating is allowed. The
      * loop walks a snapshot, so every listener present at the start still runs. All listeners run
-     * before the wrapped callback's onContentChanged.
+     * before the wrapped callback's onContentChanged. If a listener throws a RuntimeException, the
+     * remaining listeners and the wrapped callback still run, and the first such exception is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     @Override
     public final void onContentChanged() {
+        RuntimeException firstFailure = null;
         // each pending listener runs once with the decor view, then unregisters itself
         for (Object obj : ((CopyOnWriteArrayList)this.dispatchHooks.contentHooks)) {
             ((CopyOnWriteArrayList)((PendingListener)obj).hooks.contentHooks).remove(obj);
@@ -160,11 +165,23 @@
             // passed to the listener.
             View view = ((PendingListener)obj).window.peekDecorView();
 
-            onDecorView.invoke(view);
+            try {
+                onDecorView.invoke(view);
+            } catch (RuntimeException ex) {
+                // keep notifying the rest; report the first failure once everyone has run
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
         }
 
         this.wrappedCallback.onContentChanged();
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
